The preprocessing test claims the written copy is black on white, but it looks for black only at the first text line, and a line smeared into solid black would pass. Every line should have to show dark text on a light background, so broken output cannot slip through.

After the width and the corner pixel, the test takes the first box, walks one row 10 pixels above that line's baseline and counts pixels equal to `Color.BLACK`. It then asks only for more than 20 of them. That leaves two holes. Nothing reads the written pixels at any later line, and the count has a floor but no ceiling, so it cannot tell letters from a filled bar. The white pixel at (5, 5) does not close the second hole: it speaks for the corner alone, and when the card sits inside a surround that corner is not even on the card.

Two examples show it. Suppose the first box is 600 pixels wide and comes out solid black: the count is 600, which is above 20, and the assertion holds although the text is unreadable. Suppose instead the third line is blank in the written copy while its box is still reported: the present lines never sample it, so that passes too. With the new check the solid box fails because 600 is not below 300, and the blank line fails because its count is 0. A line with 150 black pixels out of 600 passes both before and after.

I sample each box at its own row, moving down by `TestCards.STEP` per line, and require the black count to be over 20 and under half the box width. Asking merely for some white pixels would be simpler, but light letters on a black band also contain white, and that is exactly the inverted result a dark card could leave behind. Letter strokes normally cover well under half of a row, so the upper bound should leave room for real text; whether it does for every line the cards draw still has to be checked by running the test on all three looks.

The floor of 20 stays, so the first line is held to no less than today. Because one assertion now serves several lines, it carries a message with the line index, the black count and the box width, which separates a missing line from a flooded one. The summary at the top speaks of black inside the first box only, so it has to describe the wider check.

@@ -3,7 +3,8 @@
  * leaving the text-line boxes for BoundingRectJNIWrapper.getBBList to return. TestCards draws a
  * card whose lines sit at TOP plus STEP per line, and onSurround moves that card into a larger
  * grey photo. For each of three looks, the boxes must bracket each line's baseline. The output
- * must also be white at the corner and black inside the first box.
+ * must also be white at the corner, and a row through each line's text must hold some black but
+ * less than half, so that neither a blank line nor a filled or inverted one passes.
  */
 package com.lorlefen.opencv.android;
 
@@ -65,14 +66,19 @@
             // the output keeps the full photo width.
             assertEquals(1200 + 2 * offset, clean.getWidth());
             assertEquals(Color.WHITE, clean.getPixel(5, 5));
-            Rect first = boxes.get(0);
-            int black = 0;
-            for (int x = first.left; x < first.right; x++) {
-                // This samples the row 10 pixels above the first baseline, across the first box;
-                // more than 20 black pixels shows the text came out black.
-                if (clean.getPixel(x, offset + TestCards.TOP - 10) == Color.BLACK) black++;
+            for (int i = 0; i < boxes.size(); i++) {
+                Rect box = boxes.get(i);
+                // This samples the row 10 pixels above the line's baseline, across its box; more
+                // than 20 black pixels shows the text came out black, and less than half the
+                // width shows the background around it did not.
+                int row = offset + TestCards.TOP + i * TestCards.STEP - 10;
+                int black = 0;
+                for (int x = box.left; x < box.right; x++) {
+                    if (clean.getPixel(x, row) == Color.BLACK) black++;
+                }
+                assertTrue("line " + i + " has " + black + " black pixels of " + box.width(),
+                        black > 20 && black < box.width() / 2);
             }
-            assertTrue(black > 20);
         }
     }
 
